When calendar, canteen or event form input is bad, the combining step fails unhelpfully. One calendar entry with an unreadable font or background colour aborts the mapping of all entries. Such a colour, an empty one included, should count as missing, so the entry takes its legend palette's colour, or none if there is no palette.

A duration entered without a configured maximum ends in a bare null pointer failure, and an unmapped menu date in an exception without a message. Both should raise an IllegalStateException that says what was wrong. Valid input must give the same results as today.

Three spots in this lambda react badly to data they cannot use, and they do so in two different ways. One gives up far too much for a cosmetic defect, and the other two stop for a good reason but say nothing useful about it. I want to treat them according to what is at stake, not wrap everything in one catch.

The calendar mapping is the worst of the three. It hands the entry's colorFont and colorBackground straight to Color.parseColor whenever they are non-null. The comment there already admits that an unreadable string throws IllegalArgumentException and aborts the whole mapping. A single mistyped colour therefore costs every entry, although a colour is only decoration.

A sensible substitute is already at hand. When the entry's colour is null, the code takes primary or secondary from the palette found by legendEntryId, and null when there is no palette. An unreadable colour is, for display purposes, the same as no colour, so I extend that existing rule to it. Skipping the entry altogether would be simpler in a way, but it would hide a calendar event because of its paint, which is a worse outcome than showing it in the legend's colour.

Take an entry whose colorFont is "#FFF" and whose palette has a primary colour. The string is non-null, so today the palette is not consulted; Color.parseColor accepts six or eight hex digits after the hash, rejects this one, and the exception leaves the mapping. With the new lines the same entry gets the palette's primary as its font colour, and its background is worked out independently. If the font is "#FF0000" instead, the parsed red is used before and after.

The empty string deserves separate attention. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the type named in the old comment would leave that hole open, and an empty field is a quite likely form of bad colour data. I catch both types and nothing broader. A malformed hex digit raises NumberFormatException, which is already a subclass of IllegalArgumentException.

Font and background need identical treatment, so the parsing goes into one small private static method that takes the text and the fallback. I prefer that to two try blocks inside an already long branch. I also decide against checking the string with a pattern first, because Color.parseColor accepts colour names as well as hex values, and a pattern of my own would have to follow that list or start refusing colours that work now.

The event form is a different matter. Once a duration has been entered, it is compared with eventMetaData.maxDuration, and a null maximum makes compareTo throw a NullPointerException with nothing about the form in it. Here I do not want a silent fallback. Treating a missing maximum as unlimited would be a guess about a business rule, and the present comment states plainly that the maximum must be there. So it keeps failing, but with an IllegalStateException that carries the title and the entered duration.

For example, with a title of "Overtime", an entered duration of two hours and no maximum, today's comparison ends in the null pointer failure. It does so even when the two hours equal the existing event's duration, because the comparison comes before the equality test. Under the new lines the message reads: Event 'Overtime' has no maximum duration to compare the entered PT2H with. With a maximum of eight hours the new condition is false and the two hours go through the same expression as before. With no entered duration the null maximum is still tolerated, since the condition asks for both.

The menu date check has the right idea already: ordinals 0 and 1 are mapped and anything else throws. What it throws is a D2.w_2 created without arguments, so the offending constant is lost. I replace it with an IllegalStateException that gives the date and its ordinal and says which ordinals are mapped. A date at ordinal 2 is then identifiable from the message alone, which matters most on the day somebody adds a constant to MenuDate and forgets this place. I leave the check where it stands, so it is reached under the same circumstances as today, and I do not pick a default menu, because showing one day's food under another day's label would be misleading.

The exception type changes in those two cases, and that is the part a caller could notice. CreateOrEditEventViewModel creates the event form kind, CanteenViewModel the canteen kind, and TorleTixRepository the calendar kind. It is improbable that any of them catches NullPointerException or D2.w_2 by name, but it is worth a quick check. The colour change has one cost of its own: a bad colour no longer announces itself, and somebody has to notice that an entry wears its legend colour. I accept that for a decorative value. The comments also need correcting, since the palette one says that fallbacks apply only to null values and the colour one describes the abort.

Tests should pin down the calendar side with two entries, one carrying an unreadable colour, and assert that both come back and that the bad one has the palette's colour. An empty colour string, an unreadable one without a palette, and a bad font next to a valid background are worth a case each. For the form, I would check the message for a missing maximum, and that a missing maximum without an entered duration still yields a form. For the canteens, an unmapped date should fail with its name in the message, provided MenuDate has a third constant to try it with. Color.parseColor belongs to Android, so the calendar cases probably need an environment that supplies a working implementation.

@@ -6,6 +6,10 @@
  * list, decide whether calculator entries are ready, build an event form state, make a month state
  * from a string, filter and order canteens with the menu for one day, and group calendar entries
  * by date and person into a date-sorted map.
+ *
+ * Input that leaves no sensible result, such as an entered duration without a maximum or a menu
+ * date without a daily menu, raises an IllegalStateException that names it. An unreadable calendar
+ * colour is only replaced by its fallback.
  */
 package app.session;
 
@@ -158,6 +162,24 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads one colour string of a calendar entry. A null string gives the fallback, and so does a
+     * string that Color.parseColor rejects, so that one bad value cannot stop the other entries
+     * from being mapped. The fallback itself may be null.
+     */
+    private static Integer parseColorOrFallback(String colorText, Integer fallback) {
+        if (colorText == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An unknown name or a malformed hex value raises the first type, an empty string the
+            // second.
+            return fallback;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -222,9 +244,14 @@
                 // True for an original event that may not be changed: the form is then not editable
                 // and its answer is yes (editable, as the simple form's: no original, or a changeable one).
                 boolean unlocked = volumeWizardEvent != null && !volumeWizardEvent.base.changeable;
-                // The maximum must be non-null whenever a duration was entered, because compareTo
-                // is called on it.
+                // The maximum must be non-null whenever a duration was entered, because the two are
+                // compared below. Without it the duration can be neither accepted nor capped, so
+                // the form fails here with the cause. With no duration a null maximum is fine.
                 Duration duration3 = initialState.eventMetaData.maxDuration;
+                if (duration != null && duration3 == null) {
+                    throw new IllegalStateException("Event '" + initialState.title
+                            + "' has no maximum duration to compare the entered " + duration + " with");
+                }
                 // Entered durations above the maximum or equal to the original fall back to the maximum
                 boolean useMaxDuration = duration != null
                         && (duration.compareTo(duration3) > 0 || duration.equals(volumeWizardEvent != null ? volumeWizardEvent.duration : null));
@@ -350,10 +377,12 @@
                     int iOrdinal = menuDay.ordinal();
                     int menuIndex;
                     // Only the first two MenuDate constants are handled: ordinal 0 picks the first
-                    // daily menu, ordinal 1 the second, and any other ordinal throws.
+                    // daily menu, ordinal 1 the second, and any other ordinal throws with the
+                    // constant in the message.
                     if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
-                            throw new D2.w_2();
+                            throw new IllegalStateException("Menu date " + menuDay + " (ordinal "
+                                    + iOrdinal + ") has no daily menu, only ordinals 0 and 1 are mapped");
                         }
                         menuIndex = 1;
                     } else {
@@ -392,9 +421,10 @@
                         }
                         List eventItems = (List) group;
                         // The entry's own values win over the palette found by legendEntryId. The
-                        // description falls back to themeToken, the font colour to primary and the
-                        // background to secondary, each only when the entry's value is null.
-                        // hexCode always comes from the palette.
+                        // description falls back to themeToken only when it is null. The font
+                        // colour falls back to primary and the background to secondary, each when
+                        // the entry's value is null or cannot be read as a colour. hexCode always
+                        // comes from the palette.
                         Palette cachedEvent = (Palette) cachedEvents.get(calendarEntry.legendEntryId);
                         String str7 = cachedEvent != null ? cachedEvent.hexCode : null;
                         String str8 = calendarEntry.description;
@@ -405,15 +435,12 @@
                                 str8 = null;
                             }
                         }
-                        String str9 = calendarEntry.colorFont;
-                        // A colour string that Color.parseColor cannot read throws
-                        // IllegalArgumentException, which aborts the whole mapping, not only this
-                        // entry.
-                        Integer numValueOf = str9 != null ? Integer.valueOf(Color.parseColor(str9))
-                                : cachedEvent != null ? cachedEvent.primary : null;
-                        String str10 = calendarEntry.colorBackground;
-                        Integer color = str10 != null ? Integer.valueOf(Color.parseColor(str10))
-                                : cachedEvent != null ? cachedEvent.secondary : null;
+                        // Each colour is read on its own, so an unreadable font colour leaves the
+                        // background, and every other entry, untouched.
+                        Integer numValueOf = parseColorOrFallback(calendarEntry.colorFont,
+                                cachedEvent != null ? cachedEvent.primary : null);
+                        Integer color = parseColorOrFallback(calendarEntry.colorBackground,
+                                cachedEvent != null ? cachedEvent.secondary : null);
                         eventItems.add(new CalendarEventItem(str7, str8, numValueOf, color));
                     }
                     AbstractMap linkedHashMap3 = new LinkedHashMap();
